The recommended goods screen keeps the chosen shopping source in two private fields, the type string and a one-letter category code, and the two agree only because initView happens to set both. The same method also chooses the title and search hint, while other fields hold objects that are used in a single place, and the response callback wires up the pager itself. Simplify this so the type is the only record of the source and each step can be read on its own. Titles, hints, request values, the search hand-off and the tabs must stay exactly as they are.

The source of this screen is recorded twice. The field type holds the string from the intent extra, and newType holds the letter that goes to the server. Both are mutable, both are filled in initView, and initData later reads newType when it builds the request map. Nothing ties the two together except that the branches in initView happen to write the second field whenever the first has a known value. That is the main thing I want to remove.

The fallback makes this harder to read than it needs to be. The letters J and P are assigned inside the two if blocks, but B appears only as the initial value of the field, far from the branches. To learn what an unknown type sends, a reader has to notice that no branch touches newType and then go back to its declaration. It also means a second pass through initView with an unknown type would leave an earlier J or P in place, because nothing puts B back. I do not expect that second pass to happen, but the code should not depend on it.

The letter is a pure function of the type, so I compute it from the type at the moment it is needed. A small private method, getCategoryCode, switches on type and returns J, P or B, with B as the visible default. The request map then takes its value from that method and newType disappears. The comment that explained the field moves to the method, where it describes the code directly below it.

With "jd" as the extra, newType is B when the activity is constructed, initView turns it into J, and initData puts J in the map under the key type. After the change type is "jd", no letter is stored anywhere, and initData puts J in the map because the switch returns it. With "tb", the present lines match neither block and the initial B survives to the request; under the new lines the switch falls to its default and returns B. The value sent is the same in both cases.

The title and hint are a separate concern, so they go into showShopType, called from initView straight after the extra is read. The default title is still set first and replaced for the two known types, and the hint is still left alone for any other type. The two conditions compare the same string with different literals and can never both hold, so I join them with else if. That says openly that one source is chosen, and it does not alter which texts are set.

I did consider one table or enum holding title, hint and letter per source, which would keep the comparison in a single place. It is a fair alternative, and my approach does compare type in two methods instead of one. For three fixed sources I still prefer the smaller step: the display texts stay where they are, the letter is stated in full in one short method, and no new type is introduced. If a fourth source arrives, the table becomes worth its weight.

Order inside initView matters in two spots, and I keep both. The title bar's own initView has to run after the title text is set, as the existing comment says, so that call stays last, after showShopType. The extra has to be read before anything compares it. A missing extra still fails in initView, because equals is called on type there before any request is made; I am not adding a fallback, since that would be a change in behaviour and not a simplification.

Two more fields exist only to carry a value from one statement to the next. The field intent is assigned in the click listener and used in the two lines that follow, so it becomes a local variable there. The field ecommerceViewPagerAdapter is assigned when the categories arrive and passed to the pager on the next line, so the adapter can be created right in the setAdapter call. Neither needs to outlive the method that uses it, and keeping them as fields suggests a sharing that does not take place.

The list ecommerceRecommendShopTypeBeans is different, and I leave it as a field. Each successful response appends to it, so a second successful load would show the earlier categories followed by the new ones. Making it local would quietly turn appending into replacing. Whether a second load ever happens depends on how the base class calls initData, which would still have to be checked, and a refactor should not need that answer.

The body of onSuccess currently mixes logging with appending, adapter creation and tab wiring, deep inside an anonymous class. I move the display part into showCategories, which takes the list from the response. Within it the sequence is unchanged: append, set the adapter, then set up the tabs from the pager. The adapter still receives the fragment manager, the activity, the accumulated list and the type string, and not the letter. The log call stays first in the callback, so a response is still logged before anything is done with it.

Outside the class there should be nothing to adapt. RecommendedProductsFragment opens this activity through an ordinary explicit Intent, and the class name and the extra it reads both stay the same. All the fields I remove are private, and the new methods are private too, with names specific enough that a clash with something inherited is unlikely. The header comment does need attention, because it says initData relies on newType; it should name type instead and say that the letter is derived from it.

A test should pin the request value for each kind of input: "jd" gives J, "pdd" gives P, and both "tb" and an arbitrary string give B. It should also check that a click on the search area starts the search screen with the original type string and not the letter. A third useful case delivers two successful responses and expects the pager's list to contain both sets in order, since that appending is the easiest behaviour to lose by accident here.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended goods categories for one of three shopping sources chosen by the "type" intent
  * extra, as tabs over a ViewPager, with a search bar that opens product search for the same
- * source. initView maps the type to a title, a search hint and a one-letter category code.
- * initData sends that code to fetch the categories and only then builds the pager adapter and
- * tabs, so it relies on newType already having been set.
+ * source. initView reads the type and shows the matching title and search hint. initData sends
+ * the one-letter category code derived from the type to fetch the categories, and only then are
+ * the pager adapter and tabs built, so it relies on type already having been set.
  */
 package com.bx.shopMall.activity.activity_l;
 
@@ -52,15 +52,7 @@
      * The default is replaced by the intent extra in initView.
      */
     private String type = "tb";
-    /**
-     * The category code sent to the server: "jd" maps to J and "pdd" to P, and any other type
-     * keeps B.
-     */
-    private String newType = "B";
-    private EcommerceViewPagerAdapter ecommerceViewPagerAdapter;
     private List<EcommerceRecommendShopTypeBean> ecommerceRecommendShopTypeBeans = new ArrayList<>();
-
-    private Intent intent = null;
 
     @Override
     protected int initContentView() {
@@ -86,25 +78,43 @@
                 .navigationBarDarkIcon(true)
                 .init();
 
-        // The extra must be present, since equals is called on it right after; the default title
-        // is set first and overwritten for the two known types.
+        // The extra must be present, since equals is called on it in showShopType.
         type = getIntent().getStringExtra("type");
+        showShopType();
+
+        // Called after the title text is set so the bar is built with the chosen title.
+        tbBar.initView();
+    }
+
+    /**
+     * Shows the title and search hint of the chosen type. The default title is set first and
+     * overwritten for the two known types; any other type leaves the search hint untouched.
+     */
+    private void showShopType() {
         tbBar.setBigTitleText("淘宝");
 
         if (type.equals("jd")) {
             tvSearchGoods.setText("搜索京东商品");
             tbBar.setBigTitleText("京东");
-            newType = "J";
-        }
-
-        if (type.equals("pdd")) {
+        } else if (type.equals("pdd")) {
             tvSearchGoods.setText("搜索拼多多商品");
             tbBar.setBigTitleText("拼多多");
-            newType = "P";
         }
+    }
 
-        // Called after the title text is set so the bar is built with the chosen title.
-        tbBar.initView();
+    /**
+     * The category code sent to the server: "jd" maps to J and "pdd" to P, and any other type
+     * gives B.
+     */
+    private String getCategoryCode() {
+        switch (type) {
+            case "jd":
+                return "J";
+            case "pdd":
+                return "P";
+            default:
+                return "B";
+        }
     }
 
     @Override
@@ -114,7 +124,7 @@
             @Override
             public void onClick(View view) {
                 // Passes the original type string, not the one-letter code, to the search screen.
-                intent = new Intent(EcommerceRecommendShopActivity.this, ProductSearchLActivity.class);
+                Intent intent = new Intent(EcommerceRecommendShopActivity.this, ProductSearchLActivity.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
             }
@@ -125,19 +135,12 @@
     protected void initData() {
         super.initData();
         Map<String, Object> map = new HashMap<>();
-        map.put("type", newType);
+        map.put("type", getCategoryCode());
         AppApiService.getInstance().getCateList(map, new NetObserver<BaseResponse<List<EcommerceRecommendShopTypeBean>>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<List<EcommerceRecommendShopTypeBean>> listBaseResponse) {
                 Log.e("getCateList", "---------->" + listBaseResponse);
-                // Appends the categories and creates a new adapter on each success; the adapter
-                // receives the type string, and the tabs are built from the adapter after
-                // setAdapter.
-                ecommerceRecommendShopTypeBeans.addAll(listBaseResponse.getData());
-                ecommerceViewPagerAdapter = new EcommerceViewPagerAdapter(getSupportFragmentManager(), EcommerceRecommendShopActivity.this, ecommerceRecommendShopTypeBeans, type);
-                viewPage.setAdapter(ecommerceViewPagerAdapter);
-                tabLayout.setupWithViewPager(viewPage);//存放标题栏（即tab）
-
+                showCategories(listBaseResponse.getData());
             }
 
             @Override
@@ -155,6 +158,16 @@
     }
 
 
+    /**
+     * Appends the categories and creates a new adapter on each call; the adapter receives the
+     * type string, and the tabs are built from the adapter after setAdapter.
+     */
+    private void showCategories(List<EcommerceRecommendShopTypeBean> categories) {
+        ecommerceRecommendShopTypeBeans.addAll(categories);
+        viewPage.setAdapter(new EcommerceViewPagerAdapter(getSupportFragmentManager(), this, ecommerceRecommendShopTypeBeans, type));
+        tabLayout.setupWithViewPager(viewPage);//存放标题栏（即tab）
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
